Each interaction handler on the elevator floor core repeats its own cast of the core's block entity, and the assumption that it is always an ElevatorFloorBlockEntity is written down only beside one of those casts. That lookup should live in one place, and click behaviour must stay exactly as it is.

Three places resolve the core's block entity with the same inline cast, `(ElevatorFloorBlockEntity) level.getBlockEntity(core)`. The screwdriver branch passes it to openCoreMenu, the paint branch keeps it as `floor`, and useAtCore calls `call()` on it. Only the screwdriver branch has a comment saying that the cast assumes the core always holds an ElevatorFloorBlockEntity. The other two casts rest on the same assumption without saying so. If that lookup ever needs to change, three casts have to be kept in step.

I plan a single private static helper, floorAt(Level, BlockPos), that returns the cast entity, with the assumption documented on it once. All three handlers will call it. One option the code itself suggests is the pattern in cellNeighborChanged, ChunkUtil.blockEntityIfLoaded with an instanceof check. I am not using it here because it changes behaviour: a missing or mismatched entity would be skipped silently instead of failing at the point of use, and the paint branch would need a new outcome for that case. I also leave cellNeighborChanged alone. It runs from neighbour updates that can reach an unloaded core, so its defensive check is deliberate. The getShape and getCollisionShape pair also looks alike, but that is a different concern and I keep it out of this change.

Behaviour must not change. The lookups still happen exactly where they happen today. The screwdriver branch resolves the entity only inside the `!level.isClientSide()` guard. The paint branch resolves it on both sides before it checks `floor.paint() != null`. useAtCore resolves it only on the server. A null entity still casts to null and then fails on first use, the same as now. So a screwdriver click on the server still passes the same entity to openCoreMenu. A stone block item on an unpainted floor still reaches `floor.paint(...)` with the stone default state and returns SUCCESS. A bare-hand hit at local x 0.4, y 0.8 still calls `call()` on the server's floor entity.

The comment beside the screwdriver branch needs trimming to its remaining point, that the menu opens only on the server, because the note about the cast moves onto the helper. Existing tests that drive the elevator through calls should pass unchanged. A useful extra check is that a screwdriver use on the server and a block-item use both still return SUCCESS.

@@ -95,15 +95,14 @@
 		// A null result means the stack is not a tool, as the checks below rely on.
 		var tool = ToolType.getType(stack);
 		if (tool == ToolType.SCREWDRIVER) {
-			// The cast assumes the core always holds an ElevatorFloorBlockEntity, and the menu
-			// opens only on the server.
-			if (!level.isClientSide()) openCoreMenu(player, core, (ElevatorFloorBlockEntity) level.getBlockEntity(core));
+			// The menu opens only on the server.
+			if (!level.isClientSide()) openCoreMenu(player, core, floorAt(level, core));
 			return InteractionResult.SUCCESS;
 		}
 		// Any tool other than the screwdriver is left to its own handling.
 		if (tool != null) return InteractionResult.PASS;
 		if (stack.getItem() instanceof BlockItem blockItem) {
-			var floor = (ElevatorFloorBlockEntity) level.getBlockEntity(core);
+			var floor = floorAt(level, core);
 			// Paint is applied once; an already painted floor ignores further block items.
 			if (floor.paint() != null) return InteractionResult.PASS;
 			// The paint is the block's default state with any block-state properties stored on the
@@ -134,9 +133,16 @@
 		// The client still returns SUCCESS so the press animates; only the server calls the
 		// elevator.
 		if (!level.isClientSide()) {
-			((ElevatorFloorBlockEntity) level.getBlockEntity(core)).call();
+			floorAt(level, core).call();
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/// The floor block entity held by the core. The interaction handlers assume the core always
+	/// holds an ElevatorFloorBlockEntity, so a mismatch surfaces as an exception rather than being
+	/// skipped; cellNeighborChanged keeps its own loaded-chunk check instead.
+	private static ElevatorFloorBlockEntity floorAt(Level level, BlockPos core) {
+		return (ElevatorFloorBlockEntity) level.getBlockEntity(core);
 	}
 
 	// A redstone signal at any cell calls the elevator.
